CollectSelectView fits its corner shape to the view only once, on the first draw. If the view is laid out at a different size afterwards, the image gets the new bounds, but the shape underneath keeps the old dimensions. It is then too small for a view that has grown, or too large for one that has shrunk.

The shape should always match the view's current width and height, however often the size changes, including when the view passes through a zero size. Its outline, its colour handling and its look at the first size should stay as they are.

The cause is in how mPath is declared. It is a `by lazy` property, and its own comment says that it is built on the first onDraw from whatever size onSizeChanged has recorded by then. A lazy value is computed once and then kept. onSizeChanged does store each new size in viewWidth and viewHeight, but only createPath reads those fields to compute the scale, and it runs a single time. After the first draw, the two fields are updated without any effect on the shape.

Take a view that is first drawn at 76 by 56. createPath divides by 38 and 28, gets a scale of 2 on both axes, and produces a shape that is 76 wide and 56 high. If the view is then laid out at 152 by 84, viewWidth and viewHeight become 152 and 84, but mPath remains 76 by 56. The shape covers half the width and two thirds of the height. With the new lines, the second onSizeChanged computes scales of 4 and 3, and the shape becomes 152 by 84.

Shrinking goes wrong in the other direction. If the same view goes from 76 by 56 to 38 by 28, the present shape is twice as large as the view on each axis. Only its top left part falls within the bounds, so most of the curved edge is lost. Under the new lines the scale becomes 1 on both axes and the whole outline fits again.

The right moment to compute the shape is onSizeChanged, because that is the callback the platform makes when the dimensions differ from the previous ones. I could instead compare sizes inside onDraw and rebuild when they differ, but that adds a check to every draw and needs extra state to remember the last size used. When onSizeChanged passes the new size straight to the code that scales the path, the viewWidth and viewHeight fields are no longer needed, and no stored size can drift away from the path.

The smallest fix would turn mPath into a `var` and call createPath again on each size change. That works, but it parses the same path string and creates a new Matrix and a new Path every time. During an animated resize this could happen on every frame. I prefer to parse the outline once into sourcePath, and to refill one mPath from it through one reused scaleMatrix. The two-argument Path.transform writes its result into the destination path and leaves the source path alone, which is exactly what this needs.

Keeping sourcePath unscaled matters for correctness as well as for cost. If I scaled mPath in place by the ratio of the new size to the old one, a view that passes through 0 by 0 would collapse the path to a point, and no later factor could restore it. Rounding errors would also build up over many resizes. Because each size change starts from the 38 by 28 outline, going from 76 by 56 to zero and back to 76 by 56 gives scales of 2, 0 and 2, and the last shape equals the first. For the same reason I use setScale on the shared matrix: it replaces the previous contents, whereas postScale would multiply the new scale onto the old one.

Before the first size change mPath is now an empty path. A view that has never had a size has nothing to show, and the present code would scale the outline by 0 in that state, so nothing visible changes there. I also need no extra invalidate call in onSizeChanged, since the platform already redraws a visible view when its bounds change. setColor only touches the paint, so a colour that a caller has set survives every resize.

Nothing changes for callers. CollectItemBinding2 takes the view as a constructor parameter and CollectSelectItemBindingImpl casts to it, and both depend only on the class itself. Everything I rename or remove is private. The box dimensions 38 and 28 get names in the companion object, because they describe the path data and should sit close to it. The comments that describe the one-time build have to be replaced, and the file header should say that the scaling follows the size.

A test should lay the view out at 76 by 56, draw it, lay it out at 152 by 84, draw it again, and check that the fill reaches close to the new right edge along the top and close to the new bottom edge on the left. A second case should go through a zero size and back, then compare the result with a view laid out at 76 by 56 only once. The image should probably be left unset in both cases, so that the pixels checked belong to the shape alone.

@@ -1,7 +1,7 @@
 /*
  * Image view that paints a filled corner shape underneath its image, in the skin's primary color
  * unless setColor replaces it. The shape's path data lies in a 38 by 28 coordinate box and is
- * scaled to the view's width and height.
+ * scaled to the view's current width and height again each time the view's size changes.
  */
 package com.minovex.bussiness.collect.ui
 
@@ -21,21 +21,21 @@
         createPaint()
     }
 
-    private val pathData: String by lazy {
-        defaultPathData()
+    /**
+     * The shape in its own 38 by 28 coordinate box. It is parsed once and never scaled itself,
+     * so every size change starts from the same outline.
+     */
+    private val sourcePath: Path by lazy {
+        createSourcePath()
     }
 
+    private val scaleMatrix: Matrix = Matrix()
+
     /**
-     * The path is lazy, so it is built on the first onDraw from the size that onSizeChanged
-     * recorded at that moment; later size changes update viewWidth and viewHeight but do not
-     * rebuild it.
+     * The shape scaled to the view's current size. It is empty until the first onSizeChanged
+     * and is refilled on every later one.
      */
-    private val mPath: Path by lazy {
-        createPath(this)
-    }
-
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
+    private val mPath: Path = Path()
 
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the image renders on top of the shape.
@@ -45,8 +45,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
+        updatePath(w.toFloat(), h.toFloat())
     }
 
     fun setColor(color: Int){
@@ -54,7 +53,23 @@
         invalidate()
     }
 
+    /**
+     * Refills mPath from sourcePath for the given view size. The matrix and the path are reused,
+     * so resizing the view repeatedly creates no new objects here.
+     */
+    private fun updatePath(viewWidth: Float, viewHeight: Float) {
+        // Example: a 76 by 56 view gives a scale of 2 on both axes.
+        val horizontalScale = viewWidth / SHAPE_WIDTH
+        val verticalScale = viewHeight / SHAPE_HEIGHT
+        scaleMatrix.setScale(horizontalScale, verticalScale)
+        sourcePath.transform(scaleMatrix, mPath)
+    }
+
     companion object {
+        // Size of the coordinate box that the path data is written in.
+        private const val SHAPE_WIDTH = 38f
+        private const val SHAPE_HEIGHT = 28f
+
         private fun createPaint(): Paint {
             val paint = Paint()
             paint.isAntiAlias = true
@@ -63,15 +78,8 @@
             return paint
         }
 
-        private fun createPath(view: CollectSelectView): Path {
-            val path = view.pathData.let { s: String -> PathParser.createPathFromPathData(s) }
-            // Example: a 76 by 56 view gives a scale of 2 on both axes.
-            val horizontalScale = view.viewWidth / 38f
-            val verticalScale = view.viewHeight / 28f
-            val matrix = Matrix()
-            matrix.postScale(horizontalScale, verticalScale)
-            path.transform(matrix)
-            return path
+        private fun createSourcePath(): Path {
+            return PathParser.createPathFromPathData(defaultPathData())
         }
 
         private fun defaultPathData(): String {
